A closer holds every registered resource through a soft reference, so the garbage collector may clear one before close runs, and that resource is then skipped without a word. A caller who registers a connection or file and keeps no other reference to it can therefore leak it under memory pressure. Callers need a way to ask, when they create a closer, that its registered resources stay reachable until close, so that none is skipped. Closers created the present way must keep their soft behaviour, and resources that happen to be runnable must still be closed rather than run.

The header comment states the weakness plainly: resources sit behind soft references, the collector may clear one before close runs, and that one is then skipped. The private reference method shows the cause, since it wraps whatever it is given in a SoftReference and offers no alternative. The closer's whole job is to release what was handed to it, and the one resource nobody else remembers is exactly the one it can lose. Close actions do not have this problem, because the same comment says Runnable instances are held directly.

The soft default has a use, though. A long-lived closer that keeps collecting short-lived resources does not pin all of them in memory, and some callers probably lean on that. Switching everybody to strong holding could turn a harmless pattern into steady memory growth. So I want a choice made at creation: newInstance keeps its meaning, and a second factory, newStrongInstance, returns a closer that keeps its resources reachable. A choice per closer suits the class better than one per registration, because registration comes in several overloads and each would otherwise need a strong twin.

One workaround exists already: a caller can pass a close action that captures the resource, and the action is held directly. But Runnable.run declares no checked exceptions, while AutoCloseable.close may throw Exception, so the caller has to catch and wrap by hand for most resources. It also gives back the Runnable rather than the resource, which loses the convenient habit of registering in the same expression that creates the object. The option belongs in the closer itself.

The obvious implementation is to put the resource straight into the list when the closer is strong, and that is a trap. getCloseable tests for Runnable first and turns anything that matches into a call to run. A resource that implements both AutoCloseable and Runnable, such as a worker that can be closed, would then have run called at close time and would never be closed. Testing for AutoCloseable first only moves the mistake, because an object of both types given to onClose would then be closed instead of run. The list therefore has to remember how an entry arrived, not just what type it has.

So every registered resource goes in wrapped, whichever way it is held. The reference method returns a Supplier: in a strong closer the lambda captures the resource itself, and in a default closer the supplier is the get method of a SoftReference. That supplier keeps the SoftReference object alive but not its referent, so the collector is as free as it is today. getCloseable keeps its Runnable test first and casts everything else to Supplier instead of Reference. The supplier I build is not a Runnable, so the two kinds cannot be confused. Supplier is in the JDK and already used by the static helpers.

Take resources A and B, registered in that order, with nothing else referring to A when memory runs short. Today the reference to A may be cleared, its get returns null, and only B is closed. A closer from newInstance does the same afterwards. A closer from newStrongInstance still gets A from its supplier, so B is closed and then A. For a worker W that is also Runnable, registered in a strong closer, getCloseable yields W itself and close is called on it, with no call to run.

The price is that a strong closer which is never closed keeps everything registered with it for as long as it lives itself, and the factory's comment should say so. The flag can be a plain private boolean, set by the factory before the instance is handed out, which leaves the way a default closer is constructed alone. The comments that speak of soft references only, in the header, on the list and in getCloseable, have to be brought into line.

A test should pin down that a strong closer closes a resource nobody else references after the heap has been filled until an OutOfMemoryError, since soft references are guaranteed to be cleared before one is thrown. It should also check that a resource of both types is closed and not run in either kind of closer, that an object of both types passed to onClose is still run, and that resources and actions mixed in a strong closer are released last registered first.

@@ -1,8 +1,9 @@
 /*
  * Collects resources and close actions, and releases them all at once, last registered first.
- * Resources are held through soft references, so the garbage collector may clear one before close
- * runs, and that one is then skipped; Runnable actions are held directly. After close the instance
- * is marked closed and rejects further registration. Static helpers close groups of resources,
+ * By default resources are held through soft references, so the garbage collector may clear one
+ * before close runs, and that one is then skipped. An instance from newStrongInstance keeps its
+ * resources reachable until close, so none is skipped. Runnable actions are always held directly.
+ * After close the instance is marked closed and rejects further registration. Static helpers close groups of resources,
  * either gathering failures into one exception or ignoring them, and run a function against a
  * resource inside try-with-resources.
  */
@@ -55,14 +56,31 @@
     }
 
     /**
-     * Holds SoftReference wrappers for registered resources and bare Runnable instances for close
-     * actions; getCloseable tells the two apart by type.
+     * Holds a Supplier for each registered resource and the bare Runnable for each close action;
+     * getCloseable tells the two apart by type.
      */
     private final List<Object> autoCloseables = new ArrayList<>();
     @Getter private boolean isClosed;
-
+    /** Set only by newStrongInstance, before the instance is handed out. */
+    private boolean holdsStrongly;
+
+    /**
+     * Creates a closer that holds resources softly: one that nothing else refers to may be
+     * garbage collected before close, and is then not closed.
+     */
     public static Closer newInstance() {
         return new Closer();
+    }
+
+    /**
+     * Creates a closer that keeps every registered resource reachable until close, so that none
+     * is skipped. Its resources stay in memory for as long as the closer is neither closed nor
+     * garbage collected itself.
+     */
+    public static Closer newStrongInstance() {
+        Closer closer = new Closer();
+        closer.holdsStrongly = true;
+        return closer;
     }
 
     public void checkClosed() {
@@ -77,8 +95,14 @@
         return object;
     }
 
-    private Reference<AutoCloseable> reference(@NonNull AutoCloseable closable) {
-        return new SoftReference<>(closable);
+    private Supplier<AutoCloseable> reference(@NonNull AutoCloseable closable) {
+        if(holdsStrongly) {
+            // Wrapped even though it is held directly, so that a resource which is also a
+            // Runnable is closed and not run.
+            return () -> closable;
+        }
+        Reference<AutoCloseable> soft = new SoftReference<>(closable);
+        return soft::get;
     }
 
     @SafeVarargs
@@ -128,9 +152,9 @@
         if(o instanceof Runnable) {
             return () -> ((Runnable)o).run();
         }
-        // Anything that is not a Runnable is taken to be a Reference, since every register
-        // overload stores one.
-        return  (AutoCloseable) ((Reference<?>) o).get();
+        // Anything that is not a Runnable is taken to be a Supplier, since every register
+        // overload stores one. It gives null once a softly held resource has been cleared.
+        return  (AutoCloseable) ((Supplier<?>) o).get();
     }
 
     public static void close(Iterable<? extends AutoCloseable> objects) {
